The test for rejected getRecaptchaToken requests puts three situations in one method, and its last check proves little. It expects an IllegalStateException when there is no current activity, but the client installed at that point already fails every task with an IllegalStateException. A module that ignored the missing activity could still pass.

Check each situation separately, so that a rejection can only come from the condition being tested. Also cover two cases that are missing today: a request whose task has not finished yet, and a request made after an earlier one failed.

The present test goes through three refusals on a single activity. It first asks for a token before any client is ready. It then installs a RecaptchaTasksClient whose executeTask always returns Tasks.forException(failure), and asks again. Finally it sets reactContext.currentActivity to null and asks a third time. Nothing between the second and third steps replaces the client, so the failing one is still installed when the missing activity is tested.

That matters because failure is itself an IllegalStateException with the message "refused", and the last check only asks whether the single answer is an IllegalStateException. Suppose the module kept a reference to the client and used it without looking at the current activity. The answers would then be a list holding failure, the type check would be true, and the test would pass. The check cannot tell a refusal caused by the missing activity from a refusal caused by the client.

The cure is to make the client succeed in that case. With a client that returns Tasks.forResult("token"), the same faulty module would produce a list holding the string "token", and the type check would fail. A correct module still rejects with an IllegalStateException. I also want to count the calls to executeTask and expect 0, because a request that is going to be refused for lack of an activity has no reason to reach the client.

I considered leaving the sequence as it is and only comparing the last answer with failure, to show that they are different objects. That would close this particular hole, but the third check would still depend on what the second one left behind. I also considered checking the message of the exception, but the message belongs to the module, and a test that fixes its wording would break on harmless rewording. A succeeding client and separate test methods state the condition directly.

Separate methods need a common way to start an activity with a chosen client. The present test installs its client on an activity that has been created and started but not resumed, and only after a first askToken call, which idles the main looper. If start-up posts work that sets a client, that work has therefore already run. I keep this property in startWithClient by idling the main looper before assigning recaptchaClient. Whether start-up really posts such work would have to be checked in MainActivity, but the idle call is cheap and makes the helper independent of the answer.

The anonymous client in the present test becomes a small named class, FixedTaskClient, because three tests now need a client that returns a prepared task. It takes the task in its constructor, returns it for every action and counts the requests. A mocking library would be a new dependency for something that needs only one overridden method, and the existing object expression already shows that overriding executeTask is enough.

The failed-task case keeps its strict comparison: the answers must equal a list with exactly failure in it, so both the number of answers and the exception object are fixed. I add a second request on the same activity after replacing the client with a succeeding one. The expected answers for that request are a list holding only "token". This pins down that a failure belongs to the request that caused it and does not block later requests, which is what a user who retries a login relies on.

The pending case has a different gap. Every task the present test supplies through its own client is already complete when executeTask returns it. A module that read the result immediately, instead of waiting for the task, would not be exposed by such a client. With a TaskCompletionSource the task can be left open: after askToken the list of answers must be empty. After setResult("late token") and another idle of the main looper, it must hold exactly "late token". The second idle is necessary because askToken has already returned by then, and task listeners are normally delivered through the main looper.

I leave cancelled tasks out on purpose. A cancelled task calls neither success nor failure listeners, so what the promise receives depends on which listeners the module registers. The present lines do not settle what the answer should be, and a test that guesses one would decide behaviour rather than check it. That question should be settled in the module first.

The check for a client that is not ready yet stays as it is, with its explanation of why the activity is not resumed, but it now stands alone in its own method. None of the existing expectations is weakened: the early refusal, the unchanged exception and the refusal without an activity are all still checked, the last of them more strictly. The file's opening comment mentions only success and failure, so it should also mention the pending task. Besides that, the file needs imports for Looper, TaskCompletionSource and Robolectric's shadowOf, all from the platform or from libraries the tests already use.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that start the app from its launch intent through StartApp. They check the
  * registered module, the Branch session logged for each link, and how getRecaptchaToken answers
- * its promise on success and on failure.
+ * its promise on success, on failure and while the task is still pending.
  */
 package com.melvemex.voila
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 
 import com.facebook.react.bridge.Promise
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaTasksClient
@@ -18,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,28 @@
    * read.
    */
   private fun MainActivity.askToken(): RecordingPromise = RecordingPromise().also { StartApp.askToken(this, it) }
+
+  /** Answers every request with the same task and counts the requests. */
+  private class FixedTaskClient(private val task: Task<String>) : RecaptchaTasksClient {
+    var requests = 0
+      private set
+
+    override fun executeTask(action: RecaptchaAction): Task<String> {
+      requests++
+      return task
+    }
+  }
+
+  /**
+   * Starts the activity without resuming it and installs the client. The main looper is idled
+   * first, so nothing posted during start-up can replace the client afterwards.
+   */
+  private fun startWithClient(client: RecaptchaTasksClient): MainActivity {
+    val activity = StartApp.fromLauncher(null).create().start().get()
+    shadowOf(Looper.getMainLooper()).idle()
+    activity.recaptchaClient = client
+    return activity
+  }
 
   @Test
   fun startsMainApplicationWithVoilaModuleAndNoViewManagers() {
@@ -75,22 +100,43 @@
   }
 
   @Test
-  fun getRecaptchaTokenRejectsBeforeClientIsReadyOnFailedTaskAndWithoutActivity() {
+  fun getRecaptchaTokenRejectsBeforeClientIsReady() {
     // The activity is created and started but not resumed, and at this point the token request is
     // expected to be refused.
     val activity = StartApp.fromLauncher(null).create().start().get()
     assertTrue(activity.askToken().answers.single() is IllegalStateException)
+  }
 
+  @Test
+  fun getRecaptchaTokenRejectsFailedTaskAndResolvesNextRequest() {
     val failure = IllegalStateException("refused")
-    // A client whose task always fails checks that the task's own exception reaches reject
-    // unchanged.
-    activity.recaptchaClient = object : RecaptchaTasksClient {
-      override fun executeTask(action: RecaptchaAction): Task<String> = Tasks.forException(failure)
-    }
+    val activity = startWithClient(FixedTaskClient(Tasks.forException(failure)))
+    // The task's own exception reaches reject unchanged.
     assertEquals(listOf(failure), activity.askToken().answers)
 
-    // With no current activity, the module is expected to reject.
+    // The failure belongs to its own request and does not block a later one.
+    activity.recaptchaClient = FixedTaskClient(Tasks.forResult("token"))
+    assertEquals(listOf("token"), activity.askToken().answers)
+  }
+
+  @Test
+  fun getRecaptchaTokenAnswersOnlyWhenTaskCompletes() {
+    val pending = TaskCompletionSource<String>()
+    val promise = startWithClient(FixedTaskClient(pending.task)).askToken()
+    assertTrue(promise.answers.isEmpty())
+
+    pending.setResult("late token")
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("late token"), promise.answers)
+  }
+
+  @Test
+  fun getRecaptchaTokenRejectsWithoutActivity() {
+    // This client would succeed, so only the missing activity can explain a rejection.
+    val client = FixedTaskClient(Tasks.forResult("token"))
+    val activity = startWithClient(client)
     activity.reactContext.currentActivity = null
     assertTrue(activity.askToken().answers.single() is IllegalStateException)
+    assertEquals(0, client.requests)
   }
 }
